A print category holds its food ids as a bare array that can only be read or replaced whole. Anyone who wants to put one food into a category, take one out, renumber one or check for one has to copy the array by hand and handle a category whose list was never set.

Let the category do this itself, for one id or, when adding and removing, several. Keep the order, refuse null and repeated ids on the way in, and report what changed. Arrays already passed in or handed out must not be altered. Existing accessors and stored formats stay as they are.

The category carries an id, a name and a list of food ids, but the list is only reachable as a whole, as through getFoodIds and setFoodIds. The getter returns the field and the setter assigns it, so the class offers nothing finer than the whole array. For something that exists to say which foods belong together, the most natural questions and changes are about a single food, and those are left to every caller.

The work a caller has to do is small but easy to get wrong. A Java array cannot grow, so adding an id means allocating a longer one, copying, filling the last slot and calling setFoodIds. Removing means counting matches first or going through a list. Before either, the caller has to remember that the no-argument constructor leaves foodIds null, so even a plain loop over getFoodIds() throws on a fresh category.

Take a category built with the array "101", "102". Today, adding "103" takes a hand-made array of length 3 and a setter call, and nothing stops the caller from adding "102" a second time. With the new methods, addFood("103") returns true and the list becomes "101", "102", "103", while addFood("102") returns false and the field keeps pointing at the very same array.

The main design question is sharing. The constructor's comment says outright that it stores the given reference as is, and the getter gives that reference back. I also know that the conversion to the local print category passes getFoodIds() straight into that object's setFoodIds, so one array probably ends up referenced from both sides. Any method here that writes into the existing array could therefore change an object its caller never touched.

So every change builds a fresh list, works on that and then swaps a new array into the field. Someone who fetched the array of length 2 before addFood("103") still holds length 2 with the same contents, and a loop already running over it is undisturbed. The price is a copy into a list and another into a new array per change, which is fair for lists of this kind, and an addition would need a new array anyway.

I consider turning the field into a LinkedHashSet and decide against it. It would make membership quick and repeats impossible, but getFoodIds would have to build an array on each call, a null list would be hard to tell from an empty one, and repeats already present in loaded data would silently vanish. The constructor's documented sharing would go as well. Keeping the array means existing callers of the accessors get exactly what they get now.

For the same reason I do not copy defensively in the constructor or the setter. Their present behaviour is that later changes to the passed array show up in the category, and somebody may lean on it. That stays true until one of the new methods replaces the array, at which point the link is cut. The constructor comment would become misleading if it kept quiet about that, so it has to state the limit, and the getter and setter comments should say who shares what.

Adding appends at the end and keeps the given order, because an array has an order and a caller may care about it. Ids already in the list are skipped, and so are repeats within one call: on "101", a call of addFoods("102", "102", "101") adds one id and returns 1. Null is skipped too, since it identifies no food and would probably make the category fail when its strings are written out.

Removing has to cope with lists that already contain repeats, because the setter accepts anything. If only the first match went, containsFood could still say true straight after a successful removeFood. I therefore drop every occurrence. For "7", "8", "7", removeFoods("7") returns 2 and leaves just "8". When the last food goes, the field holds an empty array rather than null, which keeps an emptied category distinct from one that was never given a list.

Renumbering deserves its own method, because a removal followed by an addition would push the food to the end. replaceFood puts the new id in the slot of the first match and drops further copies of the old one, so "7", "8", "7" with "7" replaced by "9" becomes "9", "8". If the old id is absent, or the new one is null or already listed, it returns false and changes nothing. Merging two entries silently would hide what is most likely a caller's mistake.

The single-id add and remove methods delegate to the ones taking several, so their rules about repeats and null live in one place each. Both plural forms return a count, which lets a caller decide whether the category needs saving or sending again. When the count is 0 the field is not reassigned, so a call without effect does not even break the sharing with the caller's array.

For the methods that change the list, the null list is dealt with once, in a private helper that returns an empty ArrayList when foodIds is null and a copy otherwise. On a fresh category containsFood("101") is false, removeFood("101") is false, and addFood("101") is true and leaves an array of one. I keep to plain collections and loops without lambdas, which suits the plain style of the class and asks nothing new of the Java level.

The binary and JSON forms need no change. The field is still a String array under the same name, and the JSON reader still fills it from "foodIds" with readStringArray. The new methods give no protection against two threads changing the same category at once: one update could be lost, just as with a get followed by a set today. Adding locking here would promise more than the plain setters deliver.

A test should pin down the sharing first: keep a reference to the original array, run an add, a remove and a replace, and check that its contents are untouched. Then it should cover a category from the no-argument constructor, a list with repeats, a refused null, a refused replacement onto an id already present, and the removal of the last food leaving length 0. A check that getFoodIds returns the same reference after a call that changes nothing completes the set.

@@ -2,7 +2,8 @@
  * Describes one category by numeric id, name and a list of food id strings, and converts it to and
  * from a binary stream and a JSON object. The binary form is id, then name, then the string array
  * written through IOTool, and each conversion returns false or null on any Throwable instead of
- * throwing.
+ * throwing. Single food ids can be looked up, added, removed and replaced; such a change always puts
+ * a new array in place of the old one, so an array passed in or handed out is never modified here.
  */
 package com.px.cloud.db;
 
@@ -11,6 +12,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CloudPrintCategory extends Saveable<CloudPrintCategory> {
 
@@ -28,18 +32,18 @@
     private int id = 0;
     //分类名称
     private String name = "";
-    //菜品编号列表
+    //菜品编号列表，数组可能与调用方共享，只能整体替换，不能原地修改
     private String[] foodIds;
 
     /**
-     * Used by newObject; leaves foodIds null until it is set or read.
+     * Used by newObject; leaves foodIds null until it is set or read, or a first food is added.
      */
     public CloudPrintCategory() {
     }
 
     /**
      * Stores the given array reference as is, so later changes to that array show up in this
-     * category.
+     * category until adding, removing or replacing a food puts a new array in its place.
      */
     public CloudPrintCategory(int id, String name, String[] foodIds) {
         this.id = id;
@@ -76,17 +80,97 @@
     }
 
     /**
-     * @return the foodIds
+     * @return the foodIds, as the array held right now; foods added or removed later do not show up
+     * in it
      */
     public String[] getFoodIds() {
         return foodIds;
     }
 
     /**
-     * @param foodIds the foodIds to set
+     * @param foodId the food id to look for
+     * @return true if the id is in the list; a category whose list was never set contains nothing
+     */
+    public boolean containsFood(String foodId) {
+        return foodIds != null && Arrays.asList(foodIds).contains(foodId);
+    }
+
+    /**
+     * @param foodIds the foodIds to set, stored as is without a check for repeated ids
      */
     public void setFoodIds(String[] foodIds) {
         this.foodIds = foodIds;
+    }
+
+    /**
+     * Appends one food id to the list.
+     *
+     * @return false if the id is null or already in the list, which then stays as it is
+     */
+    public boolean addFood(String foodId) {
+        return addFoods(foodId) > 0;
+    }
+
+    /**
+     * Appends the given food ids in their order, skipping null and ids already in the list.
+     *
+     * @return how many ids were added
+     */
+    public int addFoods(String... newIds) {
+        List<String> changed = copyFoodIds();
+        int added = 0;
+        for (String newId : newIds) {
+            if (newId != null && !changed.contains(newId)) {
+                changed.add(newId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeFoodIds(changed);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one food id.
+     *
+     * @return false if the id was not in the list
+     */
+    public boolean removeFood(String foodId) {
+        return removeFoods(foodId) > 0;
+    }
+
+    /**
+     * Removes every occurrence of the given food ids; the rest keep their order. Removing the last
+     * one leaves an empty array, not null.
+     *
+     * @return how many entries were removed
+     */
+    public int removeFoods(String... oldIds) {
+        List<String> changed = copyFoodIds();
+        int oldCount = changed.size();
+        if (changed.removeAll(Arrays.asList(oldIds))) {
+            storeFoodIds(changed);
+        }
+        return oldCount - changed.size();
+    }
+
+    /**
+     * Puts newId at the position of the first oldId and drops any further oldId.
+     *
+     * @return false, with the list unchanged, if oldId is not in the list, or if newId is null or
+     * already in it
+     */
+    public boolean replaceFood(String oldId, String newId) {
+        List<String> changed = copyFoodIds();
+        int index = changed.indexOf(oldId);
+        if (index < 0 || newId == null || changed.contains(newId)) {
+            return false;
+        }
+        changed.set(index, newId);
+        changed.removeAll(Arrays.asList(oldId));
+        storeFoodIds(changed);
+        return true;
     }
 
     @Override
@@ -157,4 +241,18 @@
             return null;
         }
     }
+
+    /**
+     * Gives a list that can be changed freely, empty if foodIds is null.
+     */
+    private List<String> copyFoodIds() {
+        if (foodIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(foodIds));
+    }
+
+    private void storeFoodIds(List<String> changed) {
+        foodIds = changed.toArray(new String[changed.size()]);
+    }
 }
